The app can only start Koin with the two modules that are built into the bootstrap. A caller with its own definitions has no way to have them registered in that same start, so anything resolved early may miss them. Let callers optionally supply further Koin modules when starting injection. Existing Kotlin and Java calls must keep working unchanged and register exactly what they do today.

Today `startKoin` takes the application, the context and the permission provider, and passes them to `configureKoin`. That function hands Koin a literal list of two modules, one filled by `declareCoreModule` and one by `declarePermissionModule`. Nothing the caller passes can lengthen that list. A caller with its own bindings has to load them through Koin's global API after `startKoin` returns, which leaves a gap in which Koin is running but those definitions are missing.

I want the extra modules to travel through the same configuration block, because Koin runs that block synchronously and everything in it is registered before the `KoinApplication` is returned. A separate function for loading modules later would keep the gap and add an ordering rule for callers to remember. Accepting a configuration lambda on `KoinApplication` would also work, but it opens far more than is needed and is awkward to write from Java. A trailing `additionalModules: List<Module>` with an empty default is the smallest option that fits, since `Module` is already the type this code works with.

The default value alone is not enough for compatibility. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the static method with three parameters next to the new one with four. The parameter goes last so that positional Kotlin calls still mean the same thing. The return type stays `KoinApplication`.

With the present code, every start passes a list of two modules to `koinConfig.modules`. After the change, a call with three arguments gets an empty `additionalModules`, so the concatenation still yields the same two modules in the same order. A call that passes `listOf(featureModule)` yields three: the core module, the permission module, then `featureModule`. Putting the caller's modules last keeps the built-in order intact and makes the sequence predictable. What happens when an extra module declares a type that a built-in module already binds depends on the Koin version and its override settings, which still has to be checked. I therefore don't promise replacement, and the KDoc asks callers to pass only definitions of their own.

The header comment speaks of two modules as if they were the whole set, so it needs to mention the optional ones too. The rule that `startKoin` is called only once still holds, and `koinApp` is still assigned after registration. A test should start Koin with three arguments and resolve a built-in type, then, after stopping the global instance, start it again with one extra module and resolve both a built-in type and one from that module straight after the call returns. A small Java call with three arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
- * Starts global Koin injection with two modules: the Application and Context as singletons, and
- * the permission provider plus a push-settings view-model factory. Call startKoin only once,
- * before anything is injected.
+ * Starts global Koin injection with two built-in modules: the Application and Context as
+ * singletons, and the permission provider plus a push-settings view-model factory. Callers may
+ * pass further modules to register in the same start. Call startKoin only once, before anything
+ * is injected.
  */
 package app.di
 
@@ -23,17 +24,31 @@
      */
     private var koinApp: Koin? = null
 
+    /**
+     * Starts Koin with the built-in modules, followed by [additionalModules] in the given order.
+     *
+     * The additional modules should only declare definitions of their own, not types that the
+     * built-in modules already bind.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startKoin(
         myApplication: Application,
         applicationContext: Context,
-        thirdPartyPermissionProvider: ThirdPartyPermissionProvider
+        thirdPartyPermissionProvider: ThirdPartyPermissionProvider,
+        additionalModules: List<Module> = emptyList()
     ): KoinApplication {
 
         // Koin runs this block synchronously, so all modules are registered before the
         // KoinApplication is returned.
         return org.koin.core.context.startKoin {
-            configureKoin(myApplication, applicationContext, thirdPartyPermissionProvider, this)
+            configureKoin(
+                myApplication,
+                applicationContext,
+                thirdPartyPermissionProvider,
+                additionalModules,
+                this
+            )
         }
     }
 
@@ -41,15 +56,17 @@
         myApplication: Application,
         applicationContext: Context,
         thirdPartyPermissionProvider: ThirdPartyPermissionProvider,
+        additionalModules: List<Module>,
         koinConfig: KoinApplication
     ) {
-        // Declare all modules
-        koinConfig.modules(
-            modules = listOf(
-                module { declareCoreModule(myApplication, applicationContext, this) },
-                module { declarePermissionModule(thirdPartyPermissionProvider, this) }
-            )
+        // Declare the built-in modules
+        val builtInModules = listOf(
+            module { declareCoreModule(myApplication, applicationContext, this) },
+            module { declarePermissionModule(thirdPartyPermissionProvider, this) }
         )
+
+        // Register the caller's modules after the built-in ones
+        koinConfig.modules(modules = builtInModules + additionalModules)
 
         // Keep the Koin instance
         koinApp = koinConfig.koin
